On the mode selection screen, the background ignores a swipe between the two themes. Nothing changes until a page is selected. Then the title takes its new color at once, while the background starts a one-second fade from a fixed color. Turning white, the title is briefly lost on a near-white screen, and swiping back quickly makes the background jump.

Background and title color should move together with the swipe, in both directions, and return if it is abandoned. A page change without scrolling should switch colors at once. Title text and game type should still change on selection.

The screen has two pages with opposite looks: the native theme on #fbf8ef and the color theme on #38264a. Today the whole visual change hangs on onPageSelected. It sets the title text, sets the title color, writes GameData.type and starts an ObjectAnimator on the root's backgroundColor that runs for 1000 ms. The callback that reports the pager's movement, onPageScrolled, is empty, and so is onPageScrollStateChanged.

That leaves three visible faults with one cause. While the finger drags, the cards move and nothing else does. On selection the title color switches immediately but the background only begins to move, so the two disagree for most of a second. And each animator begins from a hard-coded color instead of whatever the view shows at that moment, which only works if the previous fade has finished.

A forward swipe shows the second fault. When page 1 is selected, the title becomes R.color.white at once, while the root is still at #fbf8ef and eases away slowly because of the AccelerateDecelerateInterpolator. White on near-white is practically unreadable until the fade has made some headway. Going back has the mirror problem, with the title in its light-theme color over a background that is still dark.

The third fault shows when the player changes their mind. Suppose page 1 is selected and page 0 is selected again 300 ms later. The first animator has then covered about a fifth of the way from #fbf8ef to #38264a, so the screen is still light. The second animator starts at #38264a, so the background leaps to dark and then fades back. Nothing cancels the first animator either, so for the remaining 700 ms both write to the same property.

The smallest repair would be to keep one animator in a field, cancel it on each selection and start the next from the current background. That cures the leap, but the title would still need an animation of its own, and a drag would still show no response. The pager already reports exactly how far it has moved, so a separate clock is the wrong source for these colors. I would rather derive them from the scroll position and drop the animators altogether.

onPageScrolled supplies the left page in view and the fraction by which the next one has come in. To blend, I need the colors of two neighbouring pages at the same time, which the present if/else cannot give me because each branch knows only its own title color. So I describe each theme once, in a small private ThemePage holding the type, fragment, title string, title color and background, and build the fragment list from it. The order stays native first, color second, so page indexes still match the GameData.type values.

With that in place, paintBetween takes a position and an offset, finds the next page with the index capped at the last one, and colors the root and the title from the same fraction. Since both are set in one call, they cannot drift apart. The cap matters because the pager reports the last page as position 1 with offset 0, and position 2 does not exist.

Some concrete values make the difference plain. At onPageScrolled(0, 0.5f, ...) the present lines do nothing. The new ones put the root halfway between #fbf8ef and #38264a by ArgbEvaluator's reckoning, and the title halfway between its own two colors. At onPageScrolled(1, 0f, 0) the next index is capped to 1, blend returns its start color untouched, and the root is exactly #38264a with a white title. If a drag reaches 0.3 and is let go, the offsets run back to 0 and the colors return with them, although no page is ever selected.

There is still a moment in mid-swipe when title and background come close in brightness, because one goes from dark to light while the other does the opposite. Any continuous change between these themes has to cross that point. Now it passes at the pace of the swipe instead of lingering at the start of a one-second fade.

The title text and GameData.type must not follow the finger. They are decisions rather than decoration: open() reads the type, and a half-finished drag should not alter which game starts. They stay in onPageSelected beside setCurrentDot, now read from the selected ThemePage instead of from two nearly identical branches.

Selection can also arrive without any scrolling, for example when the pager is moved to a page before its first layout. I therefore keep the last reported scroll state. If it is SCROLL_STATE_IDLE when onPageSelected runs, I paint the page directly; if the pager is dragging or settling, I leave the colors to onPageScrolled, since painting the target then would reintroduce a jump. Such a direct change loses its one-second fade, which suits it because the cards do not glide there either. When the pager reports idle I also paint mPosition with offset 0, so a swipe always ends on the exact theme colors.

Because the painting now happens on every scroll step, I don't want to look up views and resources each time. The root, the title and the resolved title colors become lazy properties, first touched in onCreate after the super call, when the content view is probably already in place. I also paint page 0 there, before the adapter is set, so the root already has a plain color background when the first layout reports a scroll position. The layout file most likely declares the same two colors, but that is worth checking, since these values now apply from the start rather than only after returning to page 0.

onLanguageChange has its own copy of the choice between the two title strings, keyed on mPosition. With the page description available it can ask for the title of the selected page and nothing more. The result is the same string for both pages, and the start button's line is unaffected. The imports for ObjectAnimator and the interpolator lose their last use and go, while ArgbEvaluator stays to do the blending.

An existing test already opens SelectModeActivity, and its construction and public callbacks keep their shape, so that should continue to work. New tests can drive the callbacks directly. A scroll of 0.5 from page 0 should leave the background at neither end color, and a scroll to position 1 with offset 0 should give exactly #38264a. Selecting page 1 while idle should set type 1 and both colors at once. Selecting it while settling should change the text and type but leave the background alone until the next scroll report, and going idle after an abandoned drag should restore page 0's colors.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a board theme and size before a game starts. A ViewPager shows two theme
- * fragments, and selecting a page does four things: it moves the dot indicator, updates the title
- * text and color, sets the global GameData.type, and animates the root background between two
- * colors. Tapping start reads the chosen position from the current theme fragment to set
+ * fragments, each described by one ThemePage. Selecting a page does three things: it moves the dot
+ * indicator, updates the title text and sets the global GameData.type. The title color and the root
+ * background follow the pager's scroll position instead, so they blend from one theme to the other
+ * along with the swipe. Tapping start reads the chosen position from the current theme fragment to set
  * GameData.cellSize and checks Hawk for a saved game of that size. It then hands the launch of
  * GameActivity to showRewardedAd. EventBus registration in onCreate is undone in onDestroy, and
  * while registered the activity refreshes the ad banner and texts on AdInitEvent and
@@ -11,11 +12,9 @@
 package com.rj.rj2048.ui.activity
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -48,19 +47,49 @@
 
 class SelectModeActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
-     * mPosition is the last selected page, read by onLanguageChange to pick the title string;
-     * currentIndex is the dot currently drawn as selected. Both start at page 0.
+     * mPosition is the last selected page, read by onLanguageChange to pick the title string and by
+     * onPageScrollStateChanged to pick the colors to rest on; currentIndex is the dot currently
+     * drawn as selected. Both start at page 0.
      */
     private var mPosition = 0
     private var currentIndex = 0
     /**
+     * Last state the pager reported. Anything but idle means onPageScrolled is driving the colors.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * List order fixes the page index: 0 is the native theme and 1 the color theme, matching the
      * GameData.type values set in onPageSelected and read in open().
      */
-    private val fragments = arrayListOf<Fragment>(
-        NativeThemeFragment.newInstance(),
-        ColorThemeFragment.newInstance()
+    private val themePages = listOf(
+        ThemePage(
+            type = 0,
+            fragment = NativeThemeFragment.newInstance(),
+            titleRes = R.string.NativeTheme,
+            titleColorRes = R.color.F776E65,
+            backgroundColor = Color.parseColor("#fbf8ef")
+        ),
+        ThemePage(
+            type = 1,
+            fragment = ColorThemeFragment.newInstance(),
+            titleRes = R.string.ColorTheme,
+            titleColorRes = R.color.white,
+            backgroundColor = Color.parseColor("#38264a")
+        )
     )
+    private val fragments: List<Fragment> = themePages.map { it.fragment }
+
+    /**
+     * Looked up once, because painting happens on every scroll step. Lazy so that views and
+     * resources are only read once the activity exists.
+     */
+    private val mThemeRoot: View by lazy { findViewById<View>(R.id.main) }
+    private val mThemeTitle: AppTextView by lazy { findViewById<AppTextView>(R.id.nativeTheme) }
+    private val mTitleColors: IntArray by lazy {
+        IntArray(themePages.size) { resources.getColor(themePages[it].titleColorRes) }
+    }
+    private val mColorEvaluator = ArgbEvaluator()
+
     /**
      * Lazy so supportFragmentManager is only read once the activity exists.
      */
@@ -100,12 +129,42 @@
         currentIndex = position
     }
 
+    /**
+     * position is the left one of the pages in view and positionOffset the fraction by which the
+     * next page has come in, so the colors keep pace with the cards in both directions.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
+        paintBetween(position, positionOffset)
+    }
+
+    /**
+     * Once the pager rests, the selected page gets its exact colors, also after an abandoned swipe.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintBetween(mPosition, 0f)
+        }
+    }
+
+    /**
+     * Colors the root background and the title for a point between the page at position and the
+     * one after it. Offset 0 is the page itself.
+     */
+    private fun paintBetween(position: Int, offset: Float) {
+        // The last page has no neighbour to blend with, so it is paired with itself.
+        val next = (position + 1).coerceAtMost(themePages.lastIndex)
+        mThemeRoot.setBackgroundColor(
+            blend(offset, themePages[position].backgroundColor, themePages[next].backgroundColor)
+        )
+        mThemeTitle.setTextColor(blend(offset, mTitleColors[position], mTitleColors[next]))
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int {
+        if (fraction <= 0f || from == to) {
+            return from
+        }
+        return mColorEvaluator.evaluate(fraction, from, to) as Int
     }
 
     /**
@@ -115,41 +174,15 @@
     override fun onPageSelected(position: Int) {
         mPosition = position
         setCurrentDot(position)
-        if (position == 0) {
-            findViewById<AppTextView>(R.id.nativeTheme).text = getString(R.string.NativeTheme)
-            findViewById<AppTextView>(R.id.nativeTheme).setTextColor(resources.getColor(R.color.F776E65))
-            //切换游戏类型
-            GameData.type = 0
-
-            // ArgbEvaluator blends each color channel over 1000 ms, always starting from the fixed
-            // dark color rather than the view's current background.
-            val colorAnim: ObjectAnimator = ObjectAnimator.ofObject(
-                findViewById<View>(R.id.main),
-                "backgroundColor",
-                ArgbEvaluator(),
-                Color.parseColor("#38264a"),
-                Color.parseColor("#fbf8ef")
-            )
-            colorAnim.duration = 1000
-            colorAnim.interpolator = AccelerateDecelerateInterpolator()
-            colorAnim.start()
-        } else {
-            findViewById<AppTextView>(R.id.nativeTheme).text = getString(R.string.ColorTheme)
-            findViewById<AppTextView>(R.id.nativeTheme).setTextColor(resources.getColor(R.color.white))
-            //切换游戏类型
-            GameData.type = 1
-
-            // Mirror of the page-0 animation, going from light to dark.
-            val colorAnim: ObjectAnimator = ObjectAnimator.ofObject(
-                findViewById<View>(R.id.main),
-                "backgroundColor",
-                ArgbEvaluator(),
-                Color.parseColor("#fbf8ef"),
-                Color.parseColor("#38264a")
-            )
-            colorAnim.duration = 1000
-            colorAnim.interpolator = AccelerateDecelerateInterpolator()
-            colorAnim.start()
+        val page = themePages[position]
+        mThemeTitle.text = getString(page.titleRes)
+        //切换游戏类型
+        GameData.type = page.type
+
+        // A moving pager brings the colors in through onPageScrolled; painting the target here as
+        // well would make them jump ahead. Only a change without scrolling is painted directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintBetween(position, 0f)
         }
     }
 
@@ -178,6 +211,19 @@
             return fragments.size
         }
     }
+
+    /**
+     * All that sets one theme page apart: the GameData.type it stands for, the fragment shown in
+     * the pager, and the title and colors of the screen around it. titleRes and titleColorRes are
+     * resource ids, backgroundColor is a color value.
+     */
+    private class ThemePage(
+        val type: Int,
+        val fragment: Fragment,
+        val titleRes: Int,
+        val titleColorRes: Int,
+        val backgroundColor: Int
+    )
 
     private fun open() {
         // Within the chosen theme, positions 0 to 3 map to board sizes 4, 5, 6 and 8; any other
@@ -253,6 +299,9 @@
         // Resets the type to match page 0, which is shown first, so no value left from an earlier
         // visit carries over.
         GameData.type = 0
+        // The first page is painted up front, so its colors are in place before the pager is laid
+        // out and reports its first scroll position.
+        paintBetween(0, 0f)
         mViewPager.adapter = mAdapter
         mViewPager.addOnPageChangeListener(this)
         back.setOnTouchListener(OnTouchListenerProxy())
@@ -275,11 +324,7 @@
     fun onLanguageChange(languageChangeEvent: LanguageChangeEvent) {
         // Re-reads the string resources so the title and start button follow the new language,
         // choosing the title by the stored page.
-        if (mPosition == 0) {
-            findViewById<AppTextView>(R.id.nativeTheme).text = getString(R.string.NativeTheme)
-        } else {
-            findViewById<AppTextView>(R.id.nativeTheme).text = getString(R.string.ColorTheme)
-        }
+        mThemeTitle.text = getString(themePages[mPosition].titleRes)
         findViewById<AppTextView>(R.id.startGame).text = getString(R.string.StartGame)
     }
 }
